The TV show tests stop short of the season boundary. Only the first episode is ever opened in the player, the next-episode button is pressed once and stays inside season one, and the detail page is only asked to jump forward to season two. A wrong address for a second-season episode, or a next button that stops at the end of a season, would go unnoticed. We want the tests to cover every episode of the sample show, moving on from one season to the next, and returning to an earlier season, with today's checks kept.

The show tests rest on one small show with three episodes in two seasons: 1x1 and 1x2, then 2x1. The detail test already confirms that all three appear in one list. The playback test uses only the first two, so the one episode that differs in its season number never reaches the player. That is the gap I want to close.

At present the playback test opens "1x1 - Low Tide", expects /series/301/1/1.m3u8, presses the next button once and expects /series/301/1/2.m3u8. Both paths carry season 1. Code that always wrote 1 for the season would satisfy both expectations, and so would a next button that only counts up within the current season. The test name promises that next moves to the following episode, but it shows this for a single step of the easiest kind.

The detail test has a similar hole. It chooses "Season 2" and waits for position 2, and then it ends. Position 2 is also the last position in the list, so a season click that merely ran to the end of the list would pass. Choosing "Season 1" afterwards and waiting for position 0 rules that out, because the list then has to move back to a particular place as well as forward.

The order matters there. The list probably starts out on its first episode, so choosing the first season straight away could pass without the click doing anything. Going to the second season first guarantees that the selection has left position 0, and only then does a return to 0 say something about the click. I keep the forward step as it is and put the backward step after it.

The simplest approach would be to copy the existing playback test and swap the strings. I decide against it because the show's facts are already spread over two tests: the titles in one list comparison, a title again in the playback test, the paths beside it, and a bare 2 for the season's position. Three more tests in that style would repeat the same strings several times, and a change to the sample show would have to be chased through all of them.

Instead I state the show once, as a list of episodes that each carry a season name, an item title and a path, in the order the page lists them. Everything else follows from it. The season names are the distinct seasons of that list, the expected titles are its titles, and the position of a season's first episode is the index of the first entry with that season. For "Season 1" that index is 0 and for "Season 2" it is 2, the same number the detail test waits for now.

Deriving expectations can weaken a test if they come from the code under test, so I want to be clear that this does not happen here. The list is written by hand in the test class and holds literal strings. The comparison on the detail page still asks for exactly "Season 1" and "Season 2" and exactly the three titles in order, so nothing that fails today begins to pass.

The steps around the list deserve the same treatment. Opening the show's page, choosing a season, playing an episode and moving to the next one each become one small step that ends by waiting for its result. The page-opening step includes the check of seasons and episodes, so each test that goes through it starts from a filled page. That is slightly stricter than the current playback test, which waits only for the one episode it clicks.

With these steps the playback test can walk the whole show. It plays the first entry and then presses next once for each remaining one, so after /series/301/1/1.m3u8 it expects /series/301/1/2.m3u8 and then /series/301/2/1.m3u8. If next stopped at a season's end, the present test would still pass, because it never presses the button a second time. The new walk would time out waiting for the third path.

I also want a test that opens the player directly on "1x2 - Undertow" and presses next once. The walk reaches the same boundary, but only after an earlier next press, when the player has already moved on by itself. A player opened on the last episode of a season has to work out the following one from the episode it was given, and that may take a different route through the screen's code. The same test also covers opening the middle episode, which nothing does now.

The remaining case is choosing "Season 2" on the page and then playing "2x1 - Fog Bank". It ties the two screens together: the list is moved by the season click first and the episode click comes after, so an episode looked up relative to the chosen season instead of the whole list would show up. The expected path is /series/301/2/1.m3u8. An index counted within the season would more likely lead to /series/301/1/1.m3u8, and the wait for the right path would fail.

The path for the second season follows the shape of the two existing ones, with the show's id, then the season, then the episode. That is an inference, and so is the expectation that next crosses into the following season; the single list across seasons makes it likely, but both still have to be checked by running the tests. Should either fail, I would look at the player before touching the expectation, since a viewer who finishes a season wants the next one.

I leave the behaviour of next on the very last episode out of this. Nothing in these tests says whether the button should hide, do nothing or start over, and pinning down a guess would turn an accident into a rule. The walk therefore stops once the third episode is playing. Movies, favourites and the audio choice are also outside the question, so their tests stay as they are.

Each playback case keeps to its own test with its own start, rather than leaving the player to open another episode in the same run. That costs some time, but a failure then names one route and does not depend on how the app returns from the player. The opening comment of the file should also say where the show's titles and paths now live, so that someone who extends the sample show knows there is one list to update and that its order matters.

@@ -4,7 +4,8 @@
  * items finds the shown RecyclerViews of the current fragment by adapter type, so every lookup is
  * keyed by an adapter class and a TextView id. Lookups wait with until because lists fill after
  * the click that opens them. Playback is checked by comparing the player's current media URI with
- * a path under FlamingoSDK.localServer.
+ * a path under FlamingoSDK.localServer. The seasons, titles and paths of the show's episodes are
+ * written once, in harborLights, and its order is the order the app lists and plays them in.
  */
 package org.veltevio.android
 
@@ -45,6 +46,18 @@
      */
     private lateinit var app: App
 
+    /** An episode: the season it belongs to, the text its item shows and the path it plays from. */
+    private class Episode(val season: String, val title: String, val path: String)
+
+    /**
+     * Every episode of Harbor Lights, in the order of the episode list, which runs across seasons.
+     */
+    private val harborLights = listOf(
+        Episode("Season 1", "1x1 - Low Tide", "/series/301/1/1.m3u8"),
+        Episode("Season 1", "1x2 - Undertow", "/series/301/1/2.m3u8"),
+        Episode("Season 2", "2x1 - Fog Bank", "/series/301/2/1.m3u8")
+    )
+
     private fun start(user: String = "alice", device: String = "tv"): App {
         app = App(tmp.root) {
             FlamingoSDK.account.setOption("first_installation", "NO")
@@ -96,6 +109,26 @@
     private fun openShows() {
         open(R.id.tvShows)
         item<TvShowCategoriesAdapter>(R.id.tv_show_category_name, "Crime").performClick()
+    }
+
+    /** Opens the detail page of Harbor Lights and waits until it lists all its seasons and episodes. */
+    private fun openHarborLights() {
+        openShows()
+        item<TvShowGridAdapter>(R.id.tv_show_title_outer, "Harbor Lights").performClick()
+        app.until("the seasons and episodes") {
+            texts<TvShowSeasonsAdapter>(R.id.tv_show_season_name) == harborLights.map { it.season }.distinct() &&
+                texts<TvShowEpisodesAdapter>(R.id.tv_show_title) == harborLights.map { it.title }
+        }
+    }
+
+    /** Chooses a season on the detail page and waits until the list is at that season's first episode. */
+    private fun chooseSeason(season: String) {
+        item<TvShowSeasonsAdapter>(R.id.tv_show_season_name, season).performClick()
+        val episodes = app.fragment().requireView().findViewById<VerticalGridView>(R.id.vgv_tv_show_episodes)!!
+        // The episode list runs across seasons, 1x1, 1x2 and 2x1, so the first season starts at
+        // position 0 and the second at position 2.
+        val first = harborLights.indexOfFirst { it.season == season }
+        app.until("the first episode of $season, at position $first") { episodes.selectedPosition == first }
     }
 
     private fun player(): PlayerView? = app.fragment().view?.findViewById(R.id.pv_player)
@@ -106,6 +139,18 @@
         app.until("the player on $url, not ${player()?.player?.currentMediaItem?.localConfiguration?.uri}") {
             player()?.player?.currentMediaItem?.localConfiguration?.uri?.toString() == url
         }
+    }
+
+    /** Opens an episode from the detail page and waits until the player has its URL. */
+    private fun playEpisode(episode: Episode) {
+        item<TvShowEpisodesAdapter>(R.id.tv_show_title, episode.title).performClick()
+        assertPlaying(episode.path)
+    }
+
+    /** Presses the player's next-episode button, which must lead to the given episode. */
+    private fun playNext(expected: Episode) {
+        app.fragment().requireView().findViewById<View>(R.id.player_tv_show_next_episode_container)!!.performClick()
+        assertPlaying(expected.path)
     }
 
     private fun watchNow() {
@@ -191,28 +236,37 @@
     @Test
     fun aShowDetailListsItsSeasonsAndTheChosenSeasonsEpisodes() {
         start()
-        openShows()
-        item<TvShowGridAdapter>(R.id.tv_show_title_outer, "Harbor Lights").performClick()
-        app.until("the seasons and episodes") {
-            texts<TvShowSeasonsAdapter>(R.id.tv_show_season_name) == listOf("Season 1", "Season 2") &&
-                texts<TvShowEpisodesAdapter>(R.id.tv_show_title) == listOf("1x1 - Low Tide", "1x2 - Undertow", "2x1 - Fog Bank")
-        }
-        item<TvShowSeasonsAdapter>(R.id.tv_show_season_name, "Season 2").performClick()
-        val episodes = app.fragment().requireView().findViewById<VerticalGridView>(R.id.vgv_tv_show_episodes)!!
-        // The episode list runs across seasons, 1x1, 1x2 and 2x1, so position 2 is the second
-        // season's first episode.
-        app.until("the second season's first episode") { episodes.selectedPosition == 2 }
+        openHarborLights()
+        chooseSeason("Season 2")
+        // Back again only now: before the second season was chosen, the list may have been at the
+        // first episode anyway.
+        chooseSeason("Season 1")
     }
 
     @Test
     fun playingAnEpisodeGivesThePlayerItsUrlAndNextMovesToTheFollowingOne() {
         start()
-        openShows()
-        item<TvShowGridAdapter>(R.id.tv_show_title_outer, "Harbor Lights").performClick()
-        item<TvShowEpisodesAdapter>(R.id.tv_show_title, "1x1 - Low Tide").performClick()
-        assertPlaying("/series/301/1/1.m3u8")
-        app.fragment().requireView().findViewById<View>(R.id.player_tv_show_next_episode_container)!!.performClick()
-        // The next-episode button moves the player from the 1x1 path to the 1x2 one.
-        assertPlaying("/series/301/1/2.m3u8")
+        openHarborLights()
+        playEpisode(harborLights.first())
+        // The next-episode button moves the player from 1x1 to 1x2, and from there to 2x1.
+        for (episode in harborLights.drop(1)) playNext(episode)
+    }
+
+    @Test
+    fun nextFromAPlayerOpenedOnASeasonsLastEpisodeMovesToTheFollowingSeason() {
+        start()
+        openHarborLights()
+        // Opened on 1x2 directly, so the player has not moved on by itself before.
+        playEpisode(harborLights[1])
+        playNext(harborLights[2])
+    }
+
+    @Test
+    fun anEpisodeOfTheChosenSeasonGivesThePlayerItsOwnUrl() {
+        start()
+        openHarborLights()
+        chooseSeason("Season 2")
+        // 2x1 is first in its season but third in the list; it must not play as 1x1.
+        playEpisode(harborLights[2])
     }
 }
